The resend task always retries every failed file message, so a user who wants one failed message sent again sets off all the others too. Let the code that starts it name a single message by its call id and have only that one retried. Starting it without a call id must still retry everything.

The only thing the task accepts today is the activity, and its constructor stores nothing else. By its own header comment it walks every failed long-message row and tries to move each file again, uploading rows of message type 0 and downloading the others. There is therefore no way to say "just this one", which is what a retry on a single message needs. The same comment says that an empty URL ends the whole run, so a wanted message that sits behind such a row may not be reached at all.

Each row already has its call id read into callId, so that is the natural key for picking a message. I compare it straight after it is read, before messagecontent and the columns after it are touched, so a row that was not asked for causes no transfer and no status update. A query that fetches one row would be neater, but it belongs to the repository class and would probably need a new method there; filtering in the loop keeps the change here. I also don't stop after the first match, because I have no guarantee that a call id occurs in only one row.

ChatInitListener builds the task with the activity alone, so that constructor has to stay and mean the same as now. It passes null on, and null means no restriction. Take failed rows with call ids "a1", "b2" and "c3". Today the loop goes on to handle "a1" first, whichever message the user cares about. With "b2" given, "a1" and "c3" are passed over and only "b2" goes further. With null, the comparison never skips anything and all three are handled as before.

An id that matches no row simply leads to no work, which seems right for a message that is no longer marked as failed. A row whose stored call id is null is skipped safely when an id is given, since equals is called on the requested id. A test should pin down the three-row case with and without an id, a matching row placed after one with an empty URL, and an unknown id that starts no transfer. The header comment also needs a sentence on this, as it speaks only of every row.

@@ -2,7 +2,8 @@
  * Walks every failed long-message row from MessageRepo and tries to move its file again. Rows with
  * message type 0 are uploaded; other rows have a URL taken from their content and are downloaded
  * into the activity's temp directory. An empty URL sends a status update for that call id and ends
- * the whole run. An error on one row is logged and the loop goes on.
+ * the whole run. An error on one row is logged and the loop goes on. When the task is given a call
+ * id, only rows with that call id are handled and all others are passed over.
  */
 package app.chat.window.callbacks;
 
@@ -36,6 +37,10 @@
                 try {
                     final String filepath = failedFileMessageCursor.getString(failedFileMessageCursor.getColumnIndex("filepath"));
                     final String callId = failedFileMessageCursor.getString(failedFileMessageCursor.getColumnIndex("callerid"));
+                    // When a single message was asked for, every other row is left alone.
+                    if (this.onlyCallId != null && !this.onlyCallId.equals(callId)) {
+                        continue;
+                    }
                     final String content = failedFileMessageCursor.getString(failedFileMessageCursor.getColumnIndex("messagecontent"));
                     final int messageType = failedFileMessageCursor.getInt(failedFileMessageCursor.getColumnIndex("messagetype"));
                     final int becomeItEncrypted = failedFileMessageCursor.getInt(failedFileMessageCursor.getColumnIndex("is_encrypted"));
@@ -103,8 +108,17 @@
         }
     }
 
+    // Call id of the only message to retry, or null to retry every failed one.
+    private final String onlyCallId;
+
     public ResendFailedMessagesTask(ChatWindowActivity activity) {
+        this(activity, null);
+    }
+
+    /** Retries only the failed message with the given call id; null retries all of them. */
+    public ResendFailedMessagesTask(ChatWindowActivity activity, String onlyCallId) {
         this.activity = activity;
+        this.onlyCallId = onlyCallId;
     }
 
     /**
